When a sale configuration lacks something the app asks for, the lookups stay silent. A code type with no entries gives an empty list, and an unknown code or rule key gives null. The screen code then indexes into the list or dereferences the result and fails far from the cause. For example, the initial sale screen reads the first and second travel classes directly. Each of these misses should leave a warning in the device log. The warning should say what was asked for, which configuration was searched and how much it held, so bad server data can be traced quickly.

Every named accessor in this class goes through one of three lookups. `getCode` filters `configCodes` by a type string, ignoring case, and sorts the matches by listOrder. When nothing matches it returns an empty list. `getRule` walks a copy of the rules and returns the first whose key matches ignoring case, or null. `getSpecificConfigCode` calls `getCode` for a type and returns the first code equal to the key, or null. None of them records anything when it comes up empty. The empty list and the null are legitimate results, but callers do not always treat them that way. The initial sale screen calls `getClasses().get(0)` and `get(1)`. An empty classes list then becomes an IndexOutOfBoundsException that says nothing about the type, the configuration or what the server actually sent.

The fix is to log at the point where the lookup knows it has missed. That is the only place that knows the requested type or key, the configuration's `configurationID` and `designation`, and how many entries it searched. The file has no logging yet. Since it already depends on the Android application through `App.getInstance().getString`, I use the platform's `android.util.Log` with a private static `TAG` equal to the class name. I pick warning level because a miss usually means the configuration does not carry something the app expects.

I considered logging in the named accessors such as `getClasses`, `getSeatOption(key)` or `getCalendarLimit`. That would repeat the same message in about twenty methods, and it would miss direct callers of `getCode` and `getRule`. Logging in the three core lookups covers every accessor at once. I also leave `getDefault` alone. It receives a bare list and knows neither the type nor the configuration, so it could say very little. Its null result is also handled by callers more often than an empty classes list is.

The messages carry the requested value in quotes so that stray whitespace or case shows up. They also carry the configuration ID, and the designation for the type and rule misses. They include a count: all codes in the configuration for `getCode`, rules checked for `getRule`, and codes of that type for `getSpecificConfigCode`. A count of zero tells apart "the server sent nothing" from "the server sent other things". Return values, ordering and exceptions stay exactly as they are. The warnings run only on the empty or null path, right after the search loop. The doc comments on the three methods get one sentence each saying that a miss is logged. That keeps them accurate.

Some edge cases. A null `type` makes `equalsIgnoreCase` false for every code, so the list comes back empty and the message prints 'null' as the type. That is useful in itself. A null `designation` prints as null, which is harmless. `getSpecificConfigCode` goes through `getCode`, so a key lookup against a type that has no codes at all logs twice. First comes the empty-type warning, then the key miss with "0 codes of that type checked". I accept that, because the pair reads as a clear story. `getSalePaymentsFooterURL` uses the literal key footer_payment. If a configuration legitimately lacks it, each call logs a warning. That is noisy only when the rule is truly absent, and even then a missing footer is worth knowing about.

Take an example where `configCodes` holds two codes typed "CLASS" and one typed "CARD", and `configurationID` is 7 with designation "Regional". Today `getCode("SEAT")` returns an empty list and nothing else happens. Afterwards it returns the same empty list, and the log shows "No config codes of type 'SEAT' in configuration 7 (Regional), 3 codes in total". `getCode("class")` still returns both class codes sorted by listOrder and logs nothing. `getSpecificConfigCode("CARD", "xyz")` still returns null, and now also logs "No config code 'xyz' of type 'CARD' in configuration 7, 1 codes of that type checked".

Nothing else needs to change. `getRules` still throws if `rules` was never set, and adding a null guard is not what this change is about. Callers keep their current signatures and results.

A test should pin down that the results are unchanged for both a hit and a miss in all three methods. If the test runs under Robolectric, it should also check through the shadow log that exactly one warning appears on a miss in `getCode` and `getRule` and none on a hit. Plain JVM tests would probably need `returnDefaultValues` for the Android stubs. That is likely already the case, since the named accessors need `App` anyway.

@@ -7,6 +7,8 @@
  */
 package pt.cp.mobiapp.model.sale;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -16,6 +18,8 @@
 import pt.cp.mobiapp.R;
 
 public class S_SaleConfiguration {
+
+    private static final String TAG = "S_SaleConfiguration";
 
     private long groupID;
     private String designation;
@@ -171,6 +175,8 @@
     /**
      * The type match ignores case, so "class" also picks codes typed "CLASS". The result is a new
      * list, empty when nothing matches, sorted stably by listOrder without reordering configCodes.
+     * An empty result is also logged as a warning naming the type, the configuration and the number
+     * of codes it holds.
      */
     public ArrayList<S_ConfigCodes> getCode(String type) {
         ArrayList<S_ConfigCodes> codeArray = new ArrayList<>();
@@ -180,6 +186,12 @@
             if (configCodesTemp.get(i).getType().equalsIgnoreCase(type)) {
                 codeArray.add(configCodesTemp.get(i));
             }
+        }
+
+        if (codeArray.isEmpty()) {
+            Log.w(TAG, "No config codes of type '" + type + "' in configuration "
+                    + configurationID + " (" + designation + "), "
+                    + configCodesTemp.size() + " codes in total");
         }
 
         // Sorted ascending by listOrder
@@ -201,7 +213,7 @@
 
     /**
      * Returns the first rule whose key matches ignoring case, or null. Each call copies the rules
-     * through getRules.
+     * through getRules. A miss is logged as a warning with the key and the number of rules checked.
      */
     public S_Rules getRule(String rule) {
         ArrayList<S_Rules> rulesTemp = getRules();
@@ -211,6 +223,8 @@
                 return rulesTemp.get(i);
             }
         }
+        Log.w(TAG, "No rule with key '" + rule + "' in configuration " + configurationID
+                + " (" + designation + "), " + rulesTemp.size() + " rules checked");
         return null;
     }
 
@@ -280,7 +294,8 @@
     /**
      * Filters by type first, then returns the first code equal to key ignoring case, so the same
      * key under another type never matches. A key "abc" finds a card code "ABC" but not a service
-     * code "abc".
+     * code "abc". A miss is logged as a warning with the key, the type and the number of codes of
+     * that type checked.
      */
     public S_ConfigCodes getSpecificConfigCode(String configCodeType, String key) {
         ArrayList<S_ConfigCodes> codes = getCode(configCodeType);
@@ -291,6 +306,9 @@
             }
         }
 
+        Log.w(TAG, "No config code '" + key + "' of type '" + configCodeType
+                + "' in configuration " + configurationID + ", " + codes.size()
+                + " codes of that type checked");
         return null;
     }
 
